In exportActivities, pairing each tracking index with its summary is roundabout: one intermediate map has a misleading name, a null case that cannot occur is handled, and a UUID is generated even when it goes unused. Make this step direct and readable, with identical export results.

The summaries are first grouped into trackingEventsByIndex, a name so misleading that a comment has to correct it. That map is then turned into pairs through mapNotNull and firstOrNull, and back into a map with toMap. A list produced by groupBy always has at least one element, so the null branch never runs. In the entries block, newUuid is generated for every key, although it is used only when existingUuid is null. The check for a missing summary sits inside the ActivityExport arguments, so a key about to be dropped still goes through the line lookup and the UUID generation.

I build summaryByIndex in one chain, groupBy followed by mapValues with first(). associateBy looks shorter, but it keeps the last element for a repeated key, whereas the present code keeps the first. Going through groupBy preserves that rule, and the map keeps the order in which the indices first appear. For the entries, I resolve the summary at the top of the lambda and return early when there is none, then call UUID.randomUUID() only on the right side of the elvis operator.

Take summaries A and B at index 2 and C at index 3, with events at indices 1 and 2. Both the present and the new lines give a summaryByIndex of 2 to A and 3 to C. Key 1 is dropped, key 2 gets A with its events, and key 3 gets C with an empty list. If only index 2 has a saved line, the present lines generate three UUIDs and use one, while the new lines generate just the one for key 3.

Nothing changes for callers, since the entries hold the same data in the same order. A test should pin down that the first of two summaries with the same index wins, that an index with events but no summary is skipped, and that a saved line's UUID is reused.

@@ -57,16 +57,11 @@
             val eventsByKey = lineSummaryWithTracking.trackingEvents.groupBy { trackingEvent ->
                 trackingEvent.trackingIndex
             }
-            // Despite its name, this groups the summaries, not the events, by tracking index.
-            val trackingEventsByIndex =
-                lineSummaryWithTracking.summaries.groupBy { summaryModel ->
-                    summaryModel.trackingIndex
-                }
             // Keeps the first summary for each index; any later summary with the same index is
             // ignored.
-            val summaryByIndex = trackingEventsByIndex.mapNotNull { (trackingIndex, content) ->
-                content.firstOrNull()?.let { trackingIndex to it }
-            }.toMap()
+            val summaryByIndex = lineSummaryWithTracking.summaries
+                .groupBy { summaryModel -> summaryModel.trackingIndex }
+                .mapValues { (_, summaries) -> summaries.first() }
             // the hunt name is only built when the hunt store asks for it
             val nameHandler: suspend () -> String = {
                 val sourceInfo = SummaryGenerator.SummaryInfo.Hunt(earliestEventDate(eventsByKey))
@@ -81,16 +76,16 @@
             // An index without a summary is skipped, and an index without events gets an empty
             // event list.
             val entries = (eventsByKey.keys union summaryByIndex.keys).mapNotNull { trackingKey ->
+                // Example: events at indices 1 and 2 and summaries at 2 and 3 give keys 1, 2 and
+                // 3; key 1 is dropped, key 2 gets its events and key 3 gets an empty list.
+                val summary = summaryByIndex[trackingKey] ?: return@mapNotNull null
                 val existingUuid = existingLines.firstOrNull {
                     it.trackingIndex == trackingKey
                 }?.lineUuid
-                // The fresh UUID is used only when no saved line has this tracking index.
-                val newUuid = UUID.randomUUID()
-                // Example: events at indices 1 and 2 and summaries at 2 and 3 give keys 1, 2 and
-                // 3; key 1 is dropped, key 2 gets its events and key 3 gets an empty list.
                 ActivityExport(
-                    uuid = existingUuid ?: newUuid,
-                    summary = summaryByIndex[trackingKey] ?: return@mapNotNull null,
+                    // A fresh UUID is generated only when no saved line has this tracking index.
+                    uuid = existingUuid ?: UUID.randomUUID(),
+                    summary = summary,
                     events = eventsByKey[trackingKey].orEmpty()
                 )
             }
